The alert, confirm and two-button dialogs only tell the caller about button presses. If the user leaves one with Back, or by tapping outside it, no listener runs, so code waiting for an answer never learns that the question was abandoned. Callers of showAlertDialog, showConfirmDialog and showDualButtonDialog should be able to pass, as an extra last argument, a DialogInterface.OnCancelListener that is told when this happens. It must stay distinct from the negative answer. Existing calls must keep compiling and behave exactly as they do today.

The three methods in question build a dialog, attach one listener per button and show it. Every outcome the caller can hear about is therefore a button press. A platform AlertDialog is cancelable unless told otherwise, and nothing in these builder chains says otherwise, so Back or a touch outside the window closes it as well. That way out raises a cancel event, and no listener for it is ever registered here.

This matters because some callers use these dialogs as a gate. MainActivity shows an alert with a try-again button about visitor login, and WatchTvActivity asks whether to buy a story. If the user presses Back, the flow behind the dialog probably just stops, with nothing to resume it or clean up after it. A caller can work around this by calling setOnCancelListener on the returned Dialog, but by then the dialog is already showing, and each screen has to remember to do it separately from the other listeners.

I could route a cancel to the negative listener in the confirm form, since backing out often means no. I decide against it for two reasons. Existing callers would suddenly have their negative action run on Back, which they never asked for, and a caller that wants to tell "no" from "not now" would lose the difference. Making the dialogs non-cancelable would also remove the silent exit, but it traps the user and changes every current screen. An optional listener leaves the choice with the caller.

So each of the three methods gains a longer form under the same name, with the cancel listener as its last parameter. The present signatures stay and forward to the longer form with null. Because the two forms differ in the number of arguments, a call such as the one in YtxManager, which passes null for its button listener, still resolves without ambiguity. The builder code stays in one place for each kind of dialog.

Null needs slightly different care in the two families. For the platform dialogs, a null cancel listener on the builder amounts to never setting one, so it can go straight into the chain. NotifyDialog is the app's own widget and may register a cancel listener of its own when it is constructed; passing null to it would wipe that out. There I set the listener only when the caller supplies one, which keeps the short form exactly as it is. A caller that does supply one would replace whatever the widget had set, so that class is worth a look.

Take a confirm dialog with "Buy" and "Later". Today, pressing "Later" runs negativeListener once, and pressing Back runs neither positiveListener nor negativeListener. With a cancel listener passed to the new form, "Later" still runs only negativeListener, while Back runs onCancel once and leaves both button listeners alone. Through the seven-argument form, Back still runs nothing. The alert form behaves alike: with okText "Retry", Back gives no callback today and one onCancel call when a listener is supplied.

A cancel is not the same as a dismissal. When the caller calls dismiss on the returned dialog, or when an AlertDialog button closes it, the cancel listener stays quiet, which is what I want, since neither is the user abandoning the question. For NotifyDialog this depends on its buttons closing it through dismiss and not cancel, and on the widget being cancelable at all; both still have to be checked. The comments on the new forms should say which events reach the listener, and the description at the top of the class should mention the option.

Tests should pin down, for each of the three kinds, that cancelling the dialog calls the supplied listener exactly once and no button listener, and that pressing each button calls only its own listener. They should also show that the short forms can be cancelled without error and that dismissing a dialog from code does not reach the cancel listener. The single-button and list dialogs stay outside this work: the first already treats its lone button as a cancel action, and the second hands everything to ItemListDialog.

@@ -3,6 +3,8 @@
  * listeners, shows it at once and returns it so the caller can dismiss it later. The single- and
  * dual-button forms use the app's own dialog widgets, the alert and confirm forms use the platform
  * AlertDialog.Builder, and the list form hands the items and click listener to ItemListDialog.
+ * The dual-button, alert and confirm forms optionally take a cancel listener as well, for the user
+ * who leaves the dialog without pressing any button.
  */
 package com.branelia.util;
 
@@ -34,10 +36,23 @@
 
     public static Dialog showDualButtonDialog(Context context , String info , String leftText
             ,View.OnClickListener leftListener,String rightText,View.OnClickListener rightListener){
+        return showDualButtonDialog(context , info , leftText , leftListener , rightText , rightListener , null);
+    }
+
+    /**
+     * Same dialog; cancelListener is told when the user cancels it instead of choosing a button.
+     */
+    public static Dialog showDualButtonDialog(Context context , String info , String leftText
+            ,View.OnClickListener leftListener,String rightText,View.OnClickListener rightListener
+            ,DialogInterface.OnCancelListener cancelListener){
         NotifyDialog dialog = new NotifyDialog(context);
         dialog.setInfo(info);
         dialog.setLeftButton(leftText , leftListener);
         dialog.setRightButton(rightText , rightListener);
+        // Only set when given, so that a listener of the widget's own is not cleared.
+        if(cancelListener != null){
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog ;
     }
@@ -46,16 +61,37 @@
      * Shows one positive button only, under the given title and message.
      */
     public static Dialog showAlertDialog(Context context, String title,String message, String okText, final DialogInterface.OnClickListener okListener){
+        return showAlertDialog(context, title, message, okText, okListener, null);
+    }
+
+    /**
+     * Same dialog; cancelListener is told when the user leaves it by Back or a tap outside, and
+     * not when the button is pressed or the caller dismisses the dialog.
+     */
+    public static Dialog showAlertDialog(Context context, String title,String message, String okText, final DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener){
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(okText,okListener)
+                .setOnCancelListener(cancelListener)
                 .create();
         dialog.show();
         return dialog;
     }
 
     public static Dialog showConfirmDialog(Context context,String title,String message,String positiveStr,final DialogInterface.OnClickListener positiveListener,String negativeStr,final  DialogInterface.OnClickListener negativeListener){
+        return showConfirmDialog(context, title, message, positiveStr, positiveListener, negativeStr, negativeListener, null);
+    }
+
+    /**
+     * Same dialog; leaving it by Back or a tap outside goes to cancelListener and never to
+     * negativeListener, so the caller can tell a refusal from an abandoned question.
+     */
+    public static Dialog showConfirmDialog(Context context,String title,String message,String positiveStr,final DialogInterface.OnClickListener positiveListener,String negativeStr,final  DialogInterface.OnClickListener negativeListener,DialogInterface.OnCancelListener cancelListener){
         // Positive and negative buttons each get their own listener.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveStr, positiveListener).setNegativeButton(negativeStr, negativeListener).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message).setPositiveButton(positiveStr, positiveListener)
+                .setNegativeButton(negativeStr, negativeListener)
+                .setOnCancelListener(cancelListener)
+                .create();
         dialog.show();
         return dialog;
     }
